The toggle only takes its look from XML. Its public styling setters (backgrounds, text colours, on/off text, text size) store values that are applied once at inflation, so calling them at runtime changes nothing on screen. The on/off label setters change a side label but leave the knob showing the old text. Nothing re-sizes the knob when the labels' text or size changes. Screens that restyle or relabel the switch after it is built end up with stale or mis-sized controls. These setters should take effect immediately. The knob should keep its text, its half-track size and its side in step with the current state.

Today the widget splits its work between the constructor and onFinishInflate. The constructor reads the styled attributes into fields such as switcher_bg, button_text_color and switcher_all_text_size. onFinishInflate then finds tvOn, tvOff, between and the background layout and copies each field onto those views. It also measures the track with measure(0, 0) and builds new params for the knob at half that width, with a left margin of the same half. After that, nothing reads those fields again.

The setters at the bottom of the class only assign the field, and their own comment admits that a call after inflation changes nothing on screen. A caller cannot set these fields before inflation in any useful way, because the view does not exist before the constructor has run. So from code the setters are practically dead. The same is true of the text: setSwitcher_on_text and setSwitcher_off_text never reach a TextView after onFinishInflate.

setOnText and setOffText do touch the views, but only half of what they should. setOnText sets txON's text and stops there. If the toggle is ON, the knob is covering the ON side and showing a copy of the ON text, taken in setCurrentOffTab through between.setText(txON.getText()). The label behind the knob changes while the knob keeps the old words. For example, with currentTab ON and the knob reading "On", a call to setOnText("Yes") leaves the knob saying "On". The hidden label underneath now says "Yes" and only appears once the user flips to OFF.

The geometry is stale too. The knob's width, and the fields width and widgetWidth that drive both the snap target and the one-third drag threshold, come from a single measurement of the track's natural width. That width follows the labels' text and text size. Say an 18 px text gives a 240 px track, so the knob is 120 px, sits at margin 120 for OFF and flips state at 40. If a later call raises the text size and the natural width would become 320, the knob should be 160 px and snap to 160, with a threshold of 53. Today setSwitcher_all_text_size(36) does nothing at all. If the labels did get bigger text, the knob would stay 120 px and cover only part of its half.

My approach is to keep the inflation sequence but split it into small private steps that can run again. One step applies the text colours, one the two backgrounds, one the text size. The last step measures the track, sets the knob to half of it, and puts the knob on the side of the current state. onFinishInflate calls all four, in the same order as before, and then marks the widget as inflated. I use an explicit inflated flag rather than testing a child view for null, because it says what the setters care about: whether the views have been wired up yet.

Each setter keeps storing its field, so anything that reads the fields later still gets the same value. Once inflated, each setter also runs the matching step. The two background setters re-apply both backgrounds, and the two colour setters re-apply all three colours. That is cheap and avoids four near-duplicate code paths. The text-size setter re-applies the size and then re-lays the knob, because the size is what changes the track's width.

For the text, setSwitcher_on_text and setSwitcher_off_text now push the stored string onto the matching label, just as onFinishInflate does, including a null value. That means they behave like the XML attribute would have. setOnText and setOffText, in both the resource and String overloads, keep their current guards: 0 or below, and null or empty, still leave the label alone. After a real change, all of them go through one helper that brings the knob back in step with the label.

That helper copies the new text onto the knob only when the knob stands for the changed side. For ON, that means currentTab is ON. For OFF, it means currentTab is anything other than ON. That rule includes the initial -1, because from inflation the knob shows switcher_off_text while sitting on the OFF side. The helper then re-lays the knob. With the earlier example, setOnText("Yes") in the ON state now updates both the hidden label and the knob to "Yes". In the OFF state it changes only the label, and the knob keeps the OFF text.

I considered having the text setters rebuild the knob text from scratch with a single "show the current state's text" rule. But setBetweenText lets a caller put arbitrary text on the knob. I only want to overwrite it when the side it represents really changed its words. Changing the opposite side's text must leave a custom knob text alone. With my rule, it does.

The re-layout places the knob at margin 0 when currentTab is ON, and otherwise at the half width. At inflation currentTab is always -1, since setCurrentOffTab would hit a null txON before onFinishInflate. So the first layout is identical to today's: knob at half the track, on the OFF side. The width and widgetWidth fields are refreshed together, so the next setCurrentOffTab(OFF, true), drag or release snaps to the new half. The move() threshold uses the new third. betweenLeft is left alone, because move() and the click listener both refresh it from getLeft() before they use it.

I am not wiring switcher_width into the layout, even though it is read from XML and has a setter. It has never influenced the knob, and applying it now, with its default of 100, would change the size of every existing toggle. Its setter stays store-only, and I give it its own comment saying so, because the shared comment that claimed all setters store only becomes false.

There are some edge cases to check. Re-measuring uses measure(0, 0) on the background layout, as before. That is safe only if the knob's own width does not feed into the track's natural width. The knob carries LinearLayout params with a left margin, so it probably sits in its own row over the track rather than beside the labels, but that still has to be checked in the layout resource. A restyle in the middle of a drag would move the knob under the finger. Setters are normally called from code outside a gesture, and the next move reads getLeft() afresh, so I accept that. setOnText before inflation still fails on the null label, as it does today; this change is about behaviour after inflation.

The class header comment gets a sentence saying that after inflation the setters apply at once and text changes re-size the knob. The comment on the knob measurement moves with the code into the re-layout step, with a note that the ON state keeps margin 0.

A test should pin down several things. Calling setSwitcher_all_text_size after inflation changes the labels' and knob's text size and resets the knob width to half the newly measured track. In the ON state the knob stays at margin 0, and otherwise it sits at that half. setOnText in the ON state updates the knob text, while setOffText in the ON state does not. A custom knob text from setBetweenText survives a text change on the other side. The colour and background setters show up on the views immediately. setSwitcher_width still leaves the layout untouched.

@@ -3,7 +3,9 @@
  * shows the current state's text. The knob sits at left margin 0 for ON and at half the track
  * width for OFF. The constructor inflates the track and reads styled attributes into fields.
  * onFinishInflate then finds the child views, applies those fields and sizes the knob to half the
- * measured track. Dragging moves the knob and flips the state at a third of that half-width, while
+ * measured track. After inflation the styling setters apply at once, and any change to the labels'
+ * text or text size measures the track again and resizes the knob on the current state's side.
+ * Dragging moves the knob and flips the state at a third of that half-width, while
  * releasing or tapping a side label snaps it and reports the state through OnActionDoneCallBack.
  */
 package com.brirolia.flyairport.util;
@@ -57,6 +59,9 @@
 	private int switcher_width;
 	private int switcher_all_text_size;
 	private OnActionDoneCallBack cb;
+	// Set once onFinishInflate has found and styled the child views; until then the styling
+	// setters only store their values.
+	private boolean inflated;
 
 	/**
 	 * The child views are looked up in onFinishInflate, so they are null until inflation finishes.
@@ -136,6 +141,7 @@
 		// overloads likewise ignore null or empty text.
 		if (redId > 0) {
 			this.txON.setText(redId);
+			onLabelTextChanged(TOGGLEBUTTON_ON);
 		}
 	}
 
@@ -143,6 +149,7 @@
 	public void setOnText(String text) {
 		if (text != null && text.length() != 0) {
 			this.txON.setText(text);
+			onLabelTextChanged(TOGGLEBUTTON_ON);
 		}
 	}
 
@@ -150,6 +157,7 @@
 	public void setOffText(int redId) {
 		if (redId > 0) {
 			this.txOFF.setText(redId);
+			onLabelTextChanged(TOGGLEBUTTON_OFF);
 		}
 	}
 
@@ -157,6 +165,7 @@
 	public void setOffText(String text) {
 		if (text != null && text.length() != 0) {
 			this.txOFF.setText(text);
+			onLabelTextChanged(TOGGLEBUTTON_OFF);
 		}
 	}
 
@@ -305,30 +314,64 @@
 		txON.setText(this.switcher_on_text);
 		between.setText(this.switcher_off_text);
 
+		applyTextColors();
+		applyBackgrounds();
+		applyTextSize();
+		layoutKnob();
+		inflated = true;
+	}
+
+	// Label colour on both side labels, knob colour on the knob.
+	private void applyTextColors() {
 		txOFF.setTextColor(this.button_text_color);
 		txON.setTextColor(this.button_text_color);
-
 		between.setTextColor(this.switcher_button_text_color);
+	}
+
+	private void applyBackgrounds() {
 		between.setBackgroundResource(this.switcher_button_bg);
 		layout.setBackgroundResource(this.switcher_bg);
-
+	}
+
+	private void applyTextSize() {
 		txOFF.setTextSize(TypedValue.COMPLEX_UNIT_PX, switcher_all_text_size);
 		txON.setTextSize(TypedValue.COMPLEX_UNIT_PX, switcher_all_text_size);
 		between.setTextSize(TypedValue.COMPLEX_UNIT_PX, switcher_all_text_size);
-
+	}
+
+	// Sizes the knob to half the track and puts it on the side of the current state. Runs at
+	// inflation and again whenever the labels' text or text size changes, since the track's
+	// width follows them.
+	private void layoutKnob() {
 		// measure(0, 0) passes UNSPECIFIED both ways, so w is the track's natural width from its
 		// content.
 		layout.measure(0, 0);
 		final int w = layout.getMeasuredWidth();
 		final int xx = w / 2;
 		// Example: a 240 px track gives a 120 px knob at margin 120, the OFF side, while
-		// currentTab stays -1 until a drag, click or setCurrentOffTab sets it.
+		// currentTab stays -1 until a drag, click or setCurrentOffTab sets it. Once the state is
+		// ON the knob is kept at margin 0 instead.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				xx, LayoutParams.MATCH_PARENT);
-		params.leftMargin = xx;
 		widgetWidth = xx;
 		width = widgetWidth;
+		params.leftMargin = currentTab == TOGGLEBUTTON_ON ? 0 : width;
 		between.setLayoutParams(params);
+	}
+
+	// Keeps the knob in step with a side label whose text has just changed. The knob repeats
+	// that text when it stands for the same side (ON only in the ON state; OFF otherwise, which
+	// matches the OFF text it shows from inflation), and the track is measured again because its
+	// natural width follows the labels.
+	private void onLabelTextChanged(final int tab) {
+		if (tab == TOGGLEBUTTON_ON) {
+			if (currentTab == TOGGLEBUTTON_ON) {
+				between.setText(txON.getText());
+			}
+		} else if (currentTab != TOGGLEBUTTON_ON) {
+			between.setText(txOFF.getText());
+		}
+		layoutKnob();
 	}
 
 	public static int dip2px(final Context context, final float dipValue) {
@@ -400,39 +443,66 @@
 	}
 
 	/**
-	 * Stores the value only; onFinishInflate is where these fields reach the child views, so a
-	 * call after inflation changes nothing on screen.
+	 * Stores the value and, once onFinishInflate has run, applies it to the child views at once;
+	 * before inflation onFinishInflate picks the stored value up.
 	 */
 	public void setSwitcher_bg(final int switcher_bg) {
 		this.switcher_bg = switcher_bg;
+		if (inflated) {
+			applyBackgrounds();
+		}
 	}
 
 	public void setSwitcher_button_bg(final int switcher_button_bg) {
 		this.switcher_button_bg = switcher_button_bg;
+		if (inflated) {
+			applyBackgrounds();
+		}
 	}
 
 	public void setButton_text_color(final int button_text_color) {
 		this.button_text_color = button_text_color;
+		if (inflated) {
+			applyTextColors();
+		}
 	}
 
 	public void setSwitcher_button_text_color(
 			final int switcher_button_text_color) {
 		this.switcher_button_text_color = switcher_button_text_color;
+		if (inflated) {
+			applyTextColors();
+		}
 	}
 
 	public void setSwitcher_on_text(final String switcher_on_text) {
 		this.switcher_on_text = switcher_on_text;
+		if (inflated) {
+			txON.setText(this.switcher_on_text);
+			onLabelTextChanged(TOGGLEBUTTON_ON);
+		}
 	}
 
 	public void setSwitcher_off_text(final String switcher_off_text) {
 		this.switcher_off_text = switcher_off_text;
-	}
-
+		if (inflated) {
+			txOFF.setText(this.switcher_off_text);
+			onLabelTextChanged(TOGGLEBUTTON_OFF);
+		}
+	}
+
+	/**
+	 * Stores the value only: the knob's width comes from the measured track, not from this value.
+	 */
 	public void setSwitcher_width(final int switcher_width) {
 		this.switcher_width = switcher_width;
 	}
 
 	public void setSwitcher_all_text_size(final int switcher_all_text_size) {
 		this.switcher_all_text_size = switcher_all_text_size;
+		if (inflated) {
+			applyTextSize();
+			layoutKnob();
+		}
 	}
 }
